The pylon's boost snaps instantly. On the first funded tick the chunk ceiling jumps all the way to the mode's target. On the first tick the buffer cannot cover the upkeep, the ceiling falls straight back to its original value. A pylon fed in bursts therefore flips between fully boosted and released, rewriting the chunk ceiling and the lit blockstate each time. A pylon blocked by another claim also rescans its chunk on every tick. The persisted tick counter exists but does nothing.

The field should instead climb toward the target at a steady pace and sink back the same way when funds run out. Switching to OFF should still restore the ceiling at once.

Today `serverTick` computes a `need` and applies it in one go. If the mode is on and `magicule >= mode.tickCost()`, it pays the cost and rounds the gap between target and ground down to the step size. Whenever `need` differs from `boost` by more than 1e-6, it either calls `releaseField()` (need zero) or `setBoost(level, pos, need)`. There is no notion of time between those decisions. The boost always equals whatever the current tick computed.

That has three visible consequences. First, a freshly funded pylon lifts the chunk ceiling by the full need in a single tick. Second, a single tick where the buffer is a hair short of `tickCost()` makes `need` zero. The claim is released, the ceiling is restored, and LIT flips off with `Block.UPDATE_ALL`. On the next funded tick the pylon reclaims, records a fresh baseline, and jumps back up. Anything that delivers magicule in bursts rather than exactly one tick's cost per tick makes the pylon flicker. Third, when another pylon already owns the chunk, `claim` refuses. `setBoost` zeroes `boost`, and the next tick sees need ≠ boost again. So it walks the chunk's block entities on every single tick for as long as the other pylon holds it.

Meanwhile there is a `cooldown` field documented only as a "Persisted tick counter". It is saved and loaded under "Cooldown" but never read or written anywhere else. It was clearly meant to pace something, and pacing is exactly what is missing here.

My plan is to make the applied boost ramp. Each tick still decides the `need` exactly as now, so the payment, safety limit, max boost and rounding all stay as they are. What changes is how `boost` follows it. The boost moves by at most one step toward `need`, and only when `cooldown` has run out. After each attempt, `cooldown` is set to a fixed interval. I use a class constant, `RAMP_INTERVAL_TICKS = 10`, rather than a new config entry, because the config class lives elsewhere and I don't want this change to reach into it.

For the step itself I reuse the same quantum the need is rounded to, `Math.max(1, InfuserConfig.pylonStepSize)`. Because need is a multiple of that step and boost starts at zero, stepping keeps boost on the same grid. A small `stepToward(current, need)` helper goes up with `Math.min(need, current + step)` and down with `Math.max(need, current - step)`, so it never overshoots. That still holds if a saved boost or a changed step size leaves the two values off-grid.

I considered two alternatives the code seems to invite. One is a grace period: keep the old instant behaviour but delay the release for N unfunded ticks. That fixes the flicker but not the instant jump up, and it still leaves the blocked-claim rescans every tick. The other is to smooth the ceiling inside `TensuraAreaMagicule`, but that is shared compat code. The pylon already owns its `boost` and `originalCeiling`, so the ramp belongs here. The ramp handles all three issues with one mechanism, and it finally gives `cooldown` a meaning.

The decay direction deserves care. When funding lapses, `need` is zero, so the boost now sinks one step per interval and `releaseField()` is called only when a step lands on zero. During that decay the pylon keeps its claim without paying upkeep. I think that is acceptable, because it just sinks and never rises without payment. It does mean `getUpkeep()` would lie: it returns `tickCost()` whenever `boost > 0`, which used to imply the tick was paid. I add a transient `paying` flag set each tick from the funding test, and `getUpkeep()` becomes `paying && boost > 0 ? mode.tickCost() : 0`. While funded with a boost it reports what it reported before. While an unpaid field sinks it now reports zero, which is what is really drained. Jade reads this through a data compound filled on the server, so a flag that is not persisted is probably enough. After a reload it reads false for at most one tick.

Explicit OFF must stay immediate, and `setMode` already calls `releaseField()` for that. I also reset `cooldown` to zero in `setMode`. Then any mode change, such as leaving OFF or dropping from a high mode to a low one, takes its first step on the very next tick instead of waiting out an interval left over from before. Because the wait only counts down and rests at zero, a pylon that has been steady for a while also reacts at once to the first change.

The refused-claim path becomes cheaper as a side effect. `setBoost` zeroes `boost` as before. But the tick now sets `cooldown` to the interval after every attempt, refused or not, so the chunk scan runs once every ten ticks rather than every tick. The comment in `setBoost` that says "the next tick tries again" becomes false, and I reword it. The LIT comment also needs updating: a pylon that loses its claim still goes dark at once, but one that loses its funds goes dark only when the boost has sunk to zero.

On load, `cooldown` now matters. Saves written so far always hold 0 there, since nothing ever changed it, so old worlds load cleanly. To keep a damaged or out-of-range value from stalling the ramp indefinitely, I clamp the loaded value into 0..RAMP_INTERVAL_TICKS. The stored key and its type stay the same, so nothing about the save format changes. The class javadoc bullet about the boost existing "only while the pylon is on and can pay" also has to describe the ramp, and the `serverTick` javadoc gains the stepping stage.

Here is a worked example with step 50, ground 320, target 500 and ample buffer. Today the first funded tick gives need 150 and boost 150 immediately, so the ceiling becomes 470. With the ramp, tick 1 has cooldown 0, so it claims and sets boost 50 (ceiling 370) and cooldown becomes 10. Ticks 2 through 10 count the cooldown down to 1. Tick 11 reaches 0 and steps to 100, and tick 21 steps to 150. Full headroom arrives after twenty ticks, and upkeep is paid on every one of them.

Now take the same pylon at boost 150 that misses one payment because the buffer is a little short. The current lines release on that tick, restore 320, turn LIT off, then reclaim and restore 470 the next tick. Under the new lines, if the wait is still running nothing changes. If it has just elapsed, the boost drops to 100 and the next funded tick waits out the interval before stepping back to 150. The claim, the recorded `originalCeiling` and the lit state all survive.

Edge cases I want a test to pin down:
- A pylon in OFF that is switched on claims on the next tick.
- Switching to OFF restores `originalCeiling` in the same call.
- A fully unfunded pylon at boost 150 with step 50 releases exactly when the third downward step lands on zero, and only then does LIT go off and `originalCeiling` return to NaN.
- A blocked pylon attempts its claim once per interval.
- `getUpkeep()` reads zero while sinking unpaid, and `tickCost()` while funded with a boost.
- A stepped value never overshoots `need` in either direction, including when a saved boost is off the step grid.

@@ -30,8 +30,12 @@
  * in toward the current mode's target.
  *<ul>
  * <li>Only one pylon may claim a chunk at a time.</li>
- * <li>The boost exists only while the pylon is on and can pay its per-tick
- * cost; otherwise the chunk's original ceiling is restored.</li>
+ * <li>The boost exists only while the pylon is on. It climbs toward the
+ * mode's target one step per ramp interval while the per-tick cost is paid,
+ * and sinks back the same way when the buffer runs dry; once it reaches
+ * zero the chunk's original ceiling is restored.</li>
+ * <li>Switching to OFF or removing the pylon restores the original ceiling
+ * at once.</li>
  *</ul>
  */
 public class EnrichmentPylonBlockEntity extends BlockEntity
@@ -60,8 +64,16 @@
     /** Operating mode; drives target and per-tick upkeep. Synced to the client. */
     private PylonMode mode = PylonMode.LOW;
 
-    /** Persisted tick counter. */
+    /** Ticks left before the boost may take its next ramp step. Persisted so
+     * a reload does not skip the wait; zero means a step may happen this tick. */
     private int cooldown = 0;
+
+    /** Ticks between two ramp steps of the boost, up or down. */
+    private static final int RAMP_INTERVAL_TICKS = 10;
+
+    /** Whether the last server tick paid the mode's upkeep. Not persisted:
+     * every server tick recomputes it before the upkeep readout uses it. */
+    private boolean paying = false;
 
     public EnrichmentPylonBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENRICHMENT_PYLON.get(), pos, state);
@@ -82,6 +94,9 @@
         // block update.
         if (next == mode) return;
         mode = next;
+        // The ramp wait is cleared so the first step toward the new mode's target happens on the
+        // next tick instead of after an interval left over from the old mode.
+        cooldown = 0;
         // Releasing here rather than waiting for the next tick restores the ceiling at once, even
         // if the pylon is never ticked again.
         if (next == PylonMode.OFF) releaseField();
@@ -97,8 +112,9 @@
 
     public boolean isShowingField() { return showField; }
 
-    /** The per-tick upkeep currently being drained from the buffer. */
-    public double getUpkeep() { return boost > 0 ? mode.tickCost() : 0; }
+    /** The per-tick upkeep currently being drained from the buffer. Zero while
+     * an unpaid field is only sinking back toward the original ceiling. */
+    public double getUpkeep() { return paying && boost > 0 ? mode.tickCost() : 0; }
 
     /**
      * Zero while the block entity has no level, for example before it is placed.
@@ -121,16 +137,19 @@
      * <li>if the mode is on and the buffer can pay the per-tick cost, pay it
      * and compute the boost needed to lift the original ceiling to the
      * mode's target;</li>
-     * <li>without funds (or in OFF) the needed boost is zero and the
-     * original ceiling is restored;</li>
+     * <li>without funds (or in OFF) the needed boost is zero;</li>
+     * <li>once the ramp wait has elapsed, move the applied boost one step
+     * toward the need, releasing the chunk when it reaches zero;</li>
      * <li>keep the lit blockstate in sync with whether a boost is active.</li>
      * </ol>
      */
     public void serverTick(Level level, BlockPos pos, BlockState state) {
         // need stays zero when the mode is off or the buffer cannot pay a full tick, and that zero
-        // is what triggers the release below.
+        // is what lets the boost sink step by step until the release below.
         double need = 0;
-        if (mode.isOn() && magicule >= mode.tickCost()) {
+        // Recorded for getUpkeep, so the readout shows no drain while an unpaid field sinks.
+        paying = mode.isOn() && magicule >= mode.tickCost();
+        if (paying) {
             magicule -= mode.tickCost();
             // Once claimed, the saved original ceiling is the baseline, because the live ceiling
             // already includes this pylon's boost and would shrink the need every tick.
@@ -142,16 +161,23 @@
             // 150; a ground above the target gives 0.
             need = round(Math.min(Math.max(0, target - ground), InfuserConfig.pylonMaxBoost));
         }
+        // The wait runs down every tick, funded or not, and rests at zero so the first change after
+        // a steady stretch takes effect at once.
+        if (cooldown > 0) cooldown--;
         // The tolerance avoids rewriting the chunk ceiling when need and boost differ only by
         // rounding noise.
-        if (Math.abs(need - boost) > 1e-6) {
-            // A zero need means the upkeep was not paid or no headroom is required, so the chunk
-            // goes back to its original ceiling.
-            if (need <= 0) releaseField();
-            else setBoost(level, pos, need);
-        }
-        // LIT follows the applied boost, not the mode, so a pylon that loses its claim or its
-        // funds goes dark.
+        if (cooldown <= 0 && Math.abs(need - boost) > 1e-6) {
+            double next = stepToward(boost, need);
+            // Only a step that lands on zero gives the chunk back its original ceiling, so a short
+            // lapse of funding lowers the boost by a step instead of releasing the claim.
+            if (next <= 0) releaseField();
+            else setBoost(level, pos, next);
+            // Every attempt waits a full interval, including a claim refused by another pylon, so
+            // the chunk's block entities are not scanned again on every tick.
+            cooldown = RAMP_INTERVAL_TICKS;
+        }
+        // LIT follows the applied boost, not the mode, so a pylon that loses its claim goes dark at
+        // once and one that loses its funds goes dark when the boost has sunk to zero.
         boolean lit = boost > 0;
         if (state.hasProperty(EnrichmentPylonBlock.LIT)
                 && state.getValue(EnrichmentPylonBlock.LIT) != lit) {
@@ -171,6 +197,17 @@
         return Math.floor(value / step) * step;
     }
 
+    /** Moves {@code current} one ramp step toward {@code need} without
+     * passing it. */
+    private static double stepToward(double current, double need) {
+        // The same clamped step as round, so a boost that starts at zero stays on the grid that
+        // need is rounded to.
+        double step = Math.max(1, InfuserConfig.pylonStepSize);
+        // Min and max stop at need, so an off-grid boost from an older save or a changed step size
+        // still lands exactly on it.
+        return need > current ? Math.min(need, current + step) : Math.max(need, current - step);
+    }
+
     /** Installs {@code boost} headroom above the claimed baseline.
      * First-writer-wins: only an unclaimed chunk takes the pylon. */
     private void setBoost(Level level, BlockPos pos, double boost) {
@@ -178,8 +215,8 @@
         // stored original.
         if (!claimed()) {
             if (!claim(level, pos)) {
-                // The boost is zeroed so LIT goes off and the next tick tries again, because need
-                // differs from zero.
+                // The boost is zeroed so LIT goes off, and the next ramp step tries again once the
+                // wait has elapsed, because need still differs from zero.
                 this.boost = 0; // chunk already claimed by another pylon
                 return;
             }
@@ -268,7 +305,8 @@
         // Stored as an ordinal, so reordering the PylonMode constants changes the meaning of saved
         // worlds.
         mode = PylonMode.byOrdinal(tag.getInt("Mode"));
-        cooldown = tag.getInt("Cooldown");
+        // Clamped to one interval, so a damaged or out-of-range value cannot stall the ramp.
+        cooldown = Math.max(0, Math.min(tag.getInt("Cooldown"), RAMP_INTERVAL_TICKS));
     }
 
     @Override
